TextViewHelper can only make one substring of a TextView clickable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links, but a second call to `setSubstringClickable` on the same TextView silently disables the first link and still returns true. Callers need a way to make a further substring of the text already shown clickable, with its own callback, while earlier links keep working. If the further substring is missing or overlaps an existing link, the call should report failure and leave the TextView as it was. Existing calls to `setSubstringClickable` must behave as they do today.

`setSubstringClickable` takes the complete string, finds the first occurrence of `clickableSubString`, and builds a new `SpannableString` from that plain string. It puts one `ClickableSpan` on it and assigns the result to `textView.text`. Because the starting point is always a plain `String`, the new text carries exactly one link. Whatever spans the TextView held before the call are lost when the text is assigned.

Take "I accept the Terms and the Privacy Policy". A first call for "Terms" places a span from 13 to 18. A second call for "Privacy Policy" starts again from the plain string, places a span from 27 to 41 and assigns that. Both calls return true, yet only "Privacy Policy" reacts to a tap afterwards. Nothing tells the caller that the first link is gone.

I could make `setSubstringClickable` keep the spans already on the TextView, but its contract is that it receives the complete text, and that text may differ from what is shown. A screen that calls it again to refresh its link would also start to collect old callbacks. The register and login fragment calls this function, so I leave its signature and results alone. Additional parameters are also awkward, because `onClicked` is the last one and a caller may pass it either as a trailing lambda or inside the parentheses.

So I add a separate function, `addClickableSubstring`, which takes no string and works on `textView.text`. Both public functions delegate to a private `applyClickableSpan`, which accepts a `CharSequence`. That type is enough for the whole job: `indexOf` works on it, and `SpannableString(text)` copies the spans when the source has any. For `setSubstringClickable` the source is still a `String`, so the lookup and the resulting text are the same as now. In the example, setting "Terms" and then adding "Privacy Policy" leaves spans at 13 to 18 and at 27 to 41, each with its own callback.

Reading the text back from a TextView needs some care. The platform attaches its own markers to a spannable text, such as change watchers and selection positions, and these implement `NoCopySpan`. The `SpannableString` constructor may copy them along, and a copied watcher would then be notified when I set the new span. `SpannableStringBuilder` leaves `NoCopySpan` objects out when it copies, so `addClickableSubstring` passes the current text through a builder first. Ordinary styling and clickable spans survive that step.

Two links on the same characters are a case that cannot arise today. `LinkMovementMethod` triggers only one `ClickableSpan` at a tapped position, so an overlapping link would be partly or wholly dead. I therefore check with `getSpans` for a `ClickableSpan` in the target range before `setSpan`, and return false if there is one. Adding "Terms and" to the example covers 13 to 22, meets the span at 13 to 18 and is refused. The check never triggers for `setSubstringClickable`, because a `SpannableString` made from a `String` has no spans yet.

The lookup still considers only the first occurrence. If that occurrence is already a link, adding the same word again returns false and does not move on to a later one. I keep this because it matches the rule the existing comment states, and the return value makes it noticeable. A missing substring returns false as well, and both exits come before `textView.text` is assigned, so a refused addition changes nothing on the TextView. The documentation of `setSubstringClickable` should now say that it drops earlier links and name the function that keeps them.

A test should set "Terms", add "Privacy Policy", and check that the text holds two `ClickableSpan` objects at the ranges above and that each one invokes only its own callback. It should also check that adding "Terms and" or an absent word returns false and leaves the existing span in place. A last case should call `setSubstringClickable` twice and confirm that only the second link remains, since that behaviour is deliberately kept.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,6 +18,9 @@
     /**
      * Makes a substring within a TextView clickable with a callback.
      *
+     * The text of the TextView is replaced by [string], so links set up earlier are dropped.
+     * Use [addClickableSubstring] to make further substrings clickable.
+     *
      * @param textView The TextView containing the text
      * @param string The complete text string
      * @param clickableSubString The substring to make clickable
@@ -24,14 +28,37 @@
      * @return Boolean indicating success (true) or failure (false)
      */
     fun setSubstringClickable(textView: TextView, string: String, clickableSubString: String, onClicked: (() -> Unit)?): Boolean {
+        return applyClickableSpan(textView, string, clickableSubString, onClicked)
+    }
+
+    /**
+     * Makes a further substring of the text already shown by a TextView clickable with a callback.
+     *
+     * The text and its spans are kept, so links set up earlier go on working.
+     *
+     * @param textView The TextView whose current text contains the substring
+     * @param clickableSubString The substring to make clickable
+     * @param onClicked Callback function executed when the clickable text is tapped
+     * @return Boolean indicating success (true) or failure (false); a substring that is missing
+     * or overlaps an existing link is a failure
+     */
+    fun addClickableSubstring(textView: TextView, clickableSubString: String, onClicked: (() -> Unit)?): Boolean {
+        // Copying through a builder leaves out the NoCopySpan markers (watchers, selection) that
+        // the TextView keeps on its own text.
+        val currentText = SpannableStringBuilder(textView.text)
+        return applyClickableSpan(textView, currentText, clickableSubString, onClicked)
+    }
+
+    // Spans already present in the given text are carried over to the TextView.
+    private fun applyClickableSpan(textView: TextView, text: CharSequence, clickableSubString: String, onClicked: (() -> Unit)?): Boolean {
         try {
             // Only the first occurrence is made clickable; an empty substring matches at index 0
             // and yields a zero-length span.
-            val startIndex = string.indexOf(clickableSubString)
+            val startIndex = text.indexOf(clickableSubString)
             if (startIndex == -1) return false
 
             val endIndex = startIndex + clickableSubString.length
-            val spannableString = SpannableString(string)
+            val spannableString = SpannableString(text)
 
             // Create the clickable span
             val clickableSpan = object : ClickableSpan() {
@@ -50,10 +77,14 @@
                 }
             }
 
+            // Only one link can react to a tap at a given position, so overlapping links are refused
+            val existingLinks = spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+            if (existingLinks.isNotEmpty()) return false
+
             // Apply the clickable span to the substring
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Set the text and enable clicking
+            // Set the text together with all of its spans and enable clicking
             textView.text = spannableString
             // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
             textView.movementMethod = LinkMovementMethod.getInstance()
